ImageLoaders declares a loading image, an error image and an empty-URL image, but the display options never use them. While a picture is downloading, or after a download fails, the ImageView keeps whatever it showed before. In a recycled row that is another item's photo. Every image shown through getImagePhoto should show these placeholders while loading, when the URL is missing and when loading fails.

The constructor builds a single DisplayImageOptions that sets only the scale type (EXACTLY_STRETCHED) and the bitmap config (RGB_565). The class also has three resource fields, lodingImageResId, errorImageResId and emptyImageResId, all set to R.drawable.tupian1 and commented as the loading and error images. Nothing reads them, so the intent they record never reaches the library. getImagePhoto cancels any pending task on the view and then calls displayImage with those bare options. Cancelling stops a stale request from arriving late. It does not clear what the view shows now. The library probably leaves the view alone at the start of a load and on failure when no placeholder is configured. So a recycled view shows the previous URL's photo until the new one arrives, and keeps showing it for good if the new one fails.

The fix belongs in the shared options, because every caller goes through getImagePhoto with that one object. The builder already has setters that map directly to the three fields: showImageOnLoading, showImageForEmptyUri and showImageOnFail. Wiring the existing fields into them keeps the resource choice where it is already declared, so there is no second copy of R.drawable.tupian1. I considered resetViewBeforeLoading(true) as an alternative. It would only blank the view, though, and would leave the fields unused and failures without a visible state. The placeholder setters cover all three cases. The instance field initializers run before the constructor body, so the fields already hold their values when the builder reads them.

Examples. Say a recycled view last showed a photo for URL A, and getImagePhoto is called with URL B, which then fails to download. Today the view first keeps A's photo while B loads, then keeps it after the failure, so the item appears to have A's picture. With the change, the view switches to tupian1 as soon as the task starts and stays on tupian1 after the failure. Now say the URL is null. Today the view is probably cleared to no drawable. With the change it shows tupian1 as the empty-URI image. A successful load looks the same as before apart from the brief placeholder, and the scale type and RGB_565 config stay as they are.

Nothing else needs to change. getinstance and getImageLoader keep their signatures, so calls like ImageLoaders.getinstance(getActivity()).getImagePhoto(view, url) work exactly as today. The header comment describes the options as stretched RGB_565 only, which becomes incomplete, so it should mention the placeholders too. The inline comment above the builder should explain why the placeholders are there.

A test on a recycled view should pin down three things. The view shows the loading drawable right after getImagePhoto with a new URL. It shows the error drawable when the URL cannot be fetched. It shows the empty drawable for a null or empty URL, and never the bitmap from the previous call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared Universal Image Loader instance for loading network images into ImageView
  * widgets. getinstance creates the single wrapper on first use, which initializes the library with
- * a default configuration, and getImagePhoto then displays a URL with stretched RGB_565 options.
+ * a default configuration, and getImagePhoto then displays a URL with stretched RGB_565 options
+ * that show placeholder drawables while loading, for an empty URL and after a failed load.
  */
 package com.android.util;
 
@@ -36,8 +37,17 @@
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		// EXACTLY_STRETCHED scales the decoded image to the view's target size, and RGB_565 stores
-		// two bytes per pixel instead of four.
-		options = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565).build();
+		// two bytes per pixel instead of four. The placeholder drawables cover the states in which
+		// the view would otherwise keep its old content: while the request is running, when the URL
+		// is null or empty, and when downloading or decoding fails. Without them a recycled view
+		// keeps showing the previous row's picture during loading and after a failure.
+		options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(lodingImageResId)
+				.showImageForEmptyUri(emptyImageResId)
+				.showImageOnFail(errorImageResId)
+				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
 	}
 
 	public static ImageLoaders getinstance(Context context) {
